The order screen's tab markers can drift out of step with the tab that is actually shown. The marker is only moved by our own click handler and by the first choice in onCreate. When the activity is recreated, for example after rotation, the framework restores the previously open tab but the marker goes back to the one picked from the launch extras. The highlighting is also spread across six copy-pasted methods, and the label TextViews are looked up but never reflect the selection.

Wanted:
- The marker always follows the current tab, however it was reached.
- The current tab's label is marked selected.
- Launch behaviour for the ISPAY and HASPAY extras stays the same.

Today the marker row under the custom tab bar is updated in exactly two situations. The first is inside initTab, right after the initial tab is chosen from isPay and hasPay. The second is inside onClick, where each tab case calls setCurrentTabByTag and then one of six hand-written methods such as noPostClicked or recedClicked. Nothing listens to the TabHost itself. The marker is therefore a guess about which tab is current, not a reflection of it.

That guess goes wrong when anything other than our own code switches the tab. The clearest case comes from the platform. TabActivity saves the current tab tag in its instance state and restores it with setCurrentTabByTag in onRestoreInstanceState. That runs after onCreate. Suppose the screen was started with neither extra, so onCreate picks "all" and shows imgAll. The user opens the "reback" tab, which shows imgReback, and then rotates the device. onCreate runs again, selects "all" and makes imgAll visible. The platform then restores "reback". The user sees the reback list with the marker sitting under "all".

With a listener on the TabHost, the same sequence ends differently. The restore switches to "reback", the listener fires with that tag, and imgReback becomes the only visible marker.

The root cause is that the marker state is pushed by hand alongside each tab switch instead of being derived from the tab switch. I want the TabHost to be the single source of truth. That means registering an OnTabChangeListener, and making the listener the only place that moves the marker. Clicks then only need to call setCurrentTabByTag, and the listener does the rest. I have the activity itself implement TabHost.OnTabChangeListener, alongside the View.OnClickListener it already implements. That matches how clicks are already wired, and adding an interface to the class is compatible with the two places that start it with a plain Intent.

The six highlight methods differ only in which one of six ImageViews gets VISIBLE. The tab order in initTab is all, pay, post, receive, reback, reced. The image fields line up with that order as imgAll, imgNoPay, imgNoPost, imgNoRecv, imgReback, imgReced. So I collect the tags into one static array and the bar views into parallel arrays, all sharing the same index. The button array pairs llNoRecv with "receive" and llReced with "reced", exactly as onClick does now. The note about that odd pairing therefore moves to where the arrays are built.

One loop over the marker array then replaces all six methods. It keeps the existing rule of hiding the others with INVISIBLE rather than GONE, so the row does not shift. The same loop also calls setSelected on the matching txt label. Those six TextViews are currently found in initView and never used. Marking the current one selected lets a state-list text colour in the layout follow the tab without this class needing to know any colour values.

I considered keeping the switch in onClick and just adding the listener on top. That would leave two paths moving the marker: the click case and then the listener firing for the same change. It also keeps the six methods in sync by hand for no benefit. I also considered an index lookup through getCurrentTab. Tags are what every other piece of this class uses to identify tabs, and the listener hands us a tag, so I look up the index by tag. Because the tab order and the array order are the same by construction, both would give the same answer.

Building the tabs becomes a loop over the tag array and a parallel array of the six intents from initIntent. I keep the individual intent and view fields, because nothing requires removing them and they still give readable names where the arrays are built. Each tab still uses an empty indicator, and that comment stays true.

There is an ordering subtlety in initTab. The first addTab makes tab 0, "all", current before any listener exists. When the launch extras ask for "all" as well, setCurrentTabByTag("all") is a no-op and fires no change event. So after registering the listener and selecting the start tag, I call the highlight once directly with the index of getCurrentTabTag. That covers the no-op case. In the other cases the direct call repeats what the listener has just done, which is harmless.

I register the listener after all tabs are added, not before. That way it never sees the implicit switch to tab 0 during construction, before the arrays it reads are in a settled state. The onCreate comment that talks about "the image fields used by the highlight methods" needs a matching update. initView now fills the arrays that initTab and the listener rely on. The file header also claims that a click shows the marker, which is no longer how it works, so I reword it to say that every tab change does.

Edge cases are few. If the listener ever receives a tag that is not in the array, the index lookup returns -1. The highlight method ignores any index outside the array and changes nothing, instead of hiding every marker. Clicking the tab that is already current fires no event. The marker is already correct in that situation, so nothing is lost. The back button keeps its separate handling and still just calls finish.

Launch behaviour has to stay exactly as it is. ISPAY still wins over HASPAY and opens "pay". HASPAY alone still opens "post". Neither extra still opens "all". Those three outcomes are the ones the order confirmation screen and the personal centre rely on when they start this activity.

A test should pin down the following:
- Each of the three extra combinations opens the expected tab with the single matching marker visible and its label selected.
- Every bar click leaves exactly one visible marker, under the tab that tabHost reports as current, including the ll_no_receive to "receive" and ll_receive to "reced" pairings.
- Recreating the activity while a non-initial tab is open ends with the marker under the restored tab, not under the one from the launch extras.

@@ -1,8 +1,9 @@
 /*
  * Order screen built as a TabActivity that hosts six child activities, one per order filter, each
  * started from its own Intent. The tab indicators are empty because the LinearLayouts in the
- * layout serve as the tab bar. A click both switches tabHost by tag and shows the matching
- * ImageView marker while hiding the other five. Two boolean extras from the starting Intent pick
+ * layout serve as the tab bar. A click switches tabHost by tag; every tab change, including one
+ * restored from saved state, shows the matching ImageView marker while hiding the other five and
+ * marks that tab's label as selected. Two boolean extras from the starting Intent pick
  * the first tab: ISPAY opens "pay", otherwise HASPAY opens "post", otherwise "all".
  */
 package com.cysazo.stly.ui.personal;
@@ -20,7 +21,14 @@
 import com.cysazo.stly.R;
 
 @SuppressWarnings("deprecation")
-public class MyOrder extends TabActivity implements View.OnClickListener {
+public class MyOrder extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+	/**
+	 * Tab tags in the order the tabs are added; index i here matches index i of tabButtons,
+	 * markers, labels and tabIntents.
+	 */
+	private static final String[] TAB_TAGS = { "all", "pay", "post", "receive",
+			"reback", "reced" };
 	private LinearLayout llAll, llNoPay, llNoPost, llNoRecv, llReback,
 			llReced, llBack;
 	private TextView title;
@@ -31,6 +39,10 @@
 	private TabHost tabHost;
 	private Intent allIntent, noPayIntent, noPostIntent, noRecIntent,
 			rebackIntent, receIntent;
+	private LinearLayout[] tabButtons;
+	private ImageView[] markers;
+	private TextView[] labels;
+	private Intent[] tabIntents;
 	/**
 	 * Read from the ISPAY extra with false as the default; it is checked before hasPay, so when
 	 * both are true the "pay" tab wins.
@@ -47,8 +59,8 @@
 		setContentView(R.layout.my_order);
 		isPay = getIntent().getBooleanExtra("ISPAY", false);
 		hasPay = getIntent().getBooleanExtra("HASPAY",false);
-		// Order matters: initView fills the image fields used by the highlight methods, and
-		// initIntent fills the intents used as tab content, both before initTab reads them.
+		// Order matters: initView fills the bar arrays read by highlight, and initIntent fills
+		// the intents used as tab content, both before initTab reads them.
 		initView();
 		initIntent();
 		initTab();
@@ -86,6 +98,15 @@
 		txtNoRecv = (TextView) findViewById(R.id.txt_no_receive);
 		txtReback = (TextView) findViewById(R.id.txt_reback);
 		txtReced = (TextView) findViewById(R.id.txt_receive);
+
+		// Same order as TAB_TAGS. Note the pairing: llNoRecv sits at "receive", while llReced
+		// sits at "reced".
+		tabButtons = new LinearLayout[] { llAll, llNoPay, llNoPost, llNoRecv,
+				llReback, llReced };
+		markers = new ImageView[] { imgAll, imgNoPay, imgNoPost, imgNoRecv,
+				imgReback, imgReced };
+		labels = new TextView[] { txtAll, txtNoPay, txtNoPost, txtNoRecv,
+				txtReback, txtReced };
 	}
 
 	private void initIntent() {
@@ -95,135 +116,82 @@
 		noRecIntent = new Intent(this, MyOrderNoRecv.class);
 		rebackIntent = new Intent(this, MyOrderReback.class);
 		receIntent = new Intent(this, MyOrderReced.class);
+		tabIntents = new Intent[] { allIntent, noPayIntent, noPostIntent,
+				noRecIntent, rebackIntent, receIntent };
 	}
 
 	/**
 	 * Each tab's content is a whole activity launched from its intent; tags, not positions, are
-	 * used everywhere else to switch tabs, so a new tab needs a tag here and a matching case in
-	 * onClick.
+	 * used everywhere else to switch tabs, so a new tab needs an entry in TAB_TAGS and in each of
+	 * the bar arrays at the same index.
 	 */
 	private void initTab() {
 		tabHost = getTabHost();
 		// The indicator is an empty string because the visible tab row is the custom LinearLayout
 		// bar, not the TabWidget.
-		tabHost.addTab(tabHost.newTabSpec("all").setContent(allIntent)
-				.setIndicator(""));
-		tabHost.addTab(tabHost.newTabSpec("pay").setContent(noPayIntent)
-				.setIndicator(""));
-		tabHost.addTab(tabHost.newTabSpec("post").setContent(noPostIntent)
-				.setIndicator(""));
-		tabHost.addTab(tabHost.newTabSpec("receive").setContent(noRecIntent)
-				.setIndicator(""));
-		tabHost.addTab(tabHost.newTabSpec("reback").setContent(rebackIntent)
-				.setIndicator(""));
-		tabHost.addTab(tabHost.newTabSpec("reced").setContent(receIntent)
-				.setIndicator(""));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setContent(tabIntents[i]).setIndicator(""));
+		}
+		// Registered once the tabs exist, so every later change of tab, whether from the bar,
+		// from the start choice below or from restored state, moves the marker with it.
+		tabHost.setOnTabChangedListener(this);
 
-		// Sets both the tab and its marker so they agree at start; later changes go through
-		// onClick.
+		String startTag;
 		if (isPay) {
-			tabHost.setCurrentTabByTag("pay");
-			noPayClicked();
-		} else if (hasPay){
-			tabHost.setCurrentTabByTag("post");
-			noPostClicked();
-		}else {
-			tabHost.setCurrentTabByTag("all");
-			allClicked();
+			startTag = "pay";
+		} else if (hasPay) {
+			startTag = "post";
+		} else {
+			startTag = "all";
+		}
+		tabHost.setCurrentTabByTag(startTag);
+		// Selecting the tab that is already current fires no change, so mark it directly.
+		highlight(indexOfTag(tabHost.getCurrentTabTag()));
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.title_back_btn) {
+			this.finish();
+			return;
+		}
+		// Only the tab is switched here; onTabChanged moves the marker.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
 	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_back_btn:
-			this.finish();
-			break;
-		case R.id.ll_all:
-			tabHost.setCurrentTabByTag("all");
-			allClicked();
-			break;
-		case R.id.ll_no_pay:
-			tabHost.setCurrentTabByTag("pay");
-			noPayClicked();
-			break;
-		case R.id.ll_no_post:
-			tabHost.setCurrentTabByTag("post");
-			noPostClicked();
-			break;
-		// Note the pairing: ll_no_receive opens the "receive" tag, while ll_receive opens "reced".
-		case R.id.ll_no_receive:
-			tabHost.setCurrentTabByTag("receive");
-			noRecvClicked();
-			break;
-		case R.id.ll_receive:
-			tabHost.setCurrentTabByTag("reced");
-			recedClicked();
-			break;
-		case R.id.ll_reback:
-			tabHost.setCurrentTabByTag("reback");
-			rebackClicked();
-			break;
-		default:
-			break;
+	public void onTabChanged(String tabId) {
+		highlight(indexOfTag(tabId));
+	}
+
+	/**
+	 * Shows exactly one marker and hides the rest with INVISIBLE, which keeps their space in the
+	 * layout so the row does not shift, and marks only that tab's label as selected. An index
+	 * outside the bar changes nothing.
+	 */
+	private void highlight(int index) {
+		if (index < 0 || index >= markers.length) {
+			return;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			boolean current = i == index;
+			markers[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			labels[i].setSelected(current);
 		}
 	}
 
-	/**
-	 * Each of these six methods shows exactly one marker and hides the rest with INVISIBLE, which
-	 * keeps their space in the layout so the row does not shift.
-	 */
-	private void recedClicked() {
-		imgAll.setVisibility(View.INVISIBLE);
-		imgNoPay.setVisibility(View.INVISIBLE);
-		imgNoPost.setVisibility(View.INVISIBLE);
-		imgNoRecv.setVisibility(View.INVISIBLE);
-		imgReback.setVisibility(View.INVISIBLE);
-		imgReced.setVisibility(View.VISIBLE);
-	}
-
-	private void rebackClicked() {
-		imgAll.setVisibility(View.INVISIBLE);
-		imgNoPay.setVisibility(View.INVISIBLE);
-		imgNoPost.setVisibility(View.INVISIBLE);
-		imgNoRecv.setVisibility(View.INVISIBLE);
-		imgReback.setVisibility(View.VISIBLE);
-		imgReced.setVisibility(View.INVISIBLE);
-	}
-
-	private void noRecvClicked() {
-		imgAll.setVisibility(View.INVISIBLE);
-		imgNoPay.setVisibility(View.INVISIBLE);
-		imgNoPost.setVisibility(View.INVISIBLE);
-		imgNoRecv.setVisibility(View.VISIBLE);
-		imgReback.setVisibility(View.INVISIBLE);
-		imgReced.setVisibility(View.INVISIBLE);
-	}
-
-	private void noPostClicked() {
-		imgAll.setVisibility(View.INVISIBLE);
-		imgNoPay.setVisibility(View.INVISIBLE);
-		imgNoPost.setVisibility(View.VISIBLE);
-		imgNoRecv.setVisibility(View.INVISIBLE);
-		imgReback.setVisibility(View.INVISIBLE);
-		imgReced.setVisibility(View.INVISIBLE);
-	}
-
-	private void noPayClicked() {
-		imgAll.setVisibility(View.INVISIBLE);
-		imgNoPay.setVisibility(View.VISIBLE);
-		imgNoPost.setVisibility(View.INVISIBLE);
-		imgNoRecv.setVisibility(View.INVISIBLE);
-		imgReback.setVisibility(View.INVISIBLE);
-		imgReced.setVisibility(View.INVISIBLE);
-	}
-
-	private void allClicked() {
-		imgAll.setVisibility(View.VISIBLE);
-		imgNoPay.setVisibility(View.INVISIBLE);
-		imgNoPost.setVisibility(View.INVISIBLE);
-		imgNoRecv.setVisibility(View.INVISIBLE);
-		imgReback.setVisibility(View.INVISIBLE);
-		imgReced.setVisibility(View.INVISIBLE);
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
